Card data can only be stored as text today. Every form field becomes a String property, so numbers, flags and dates come out of the repository as strings that each reader has to parse. Any attempt to say otherwise ends up stored as data: a parameter like "./count@TypeHint" becomes a stray property of its own. Clients should be able to send a Sling-style "@TypeHint" parameter next to a value, for example "Long", "Boolean", "Date" or "Path", and get a property of that JCR type, through both create and update.

A request carrying only type hints should not count as having a payload. A value that cannot be converted to the hinted type should fail the request the same way other repository errors do. Requests without hints must keep working exactly as they do now.

In `writeNode`, each request parameter whose name starts with the prefix becomes either a property or a file, except several uploads under one name, which are skipped with a warning. Form fields go through `replaceVars` and are stored as strings. A single value is written with `node.setProperty(name, String)`. Several values go through `vf.createValue(String)` into a `Value[]`. Nothing in the loop lets a client choose a property type, so a counter or a boolean always lands as a STRING property.

There is a second, quieter problem in the same loop. A parameter that a Sling-aware client might send to describe a type, such as "./count@TypeHint", is treated like any other prefixed parameter. '@' is a legal character in JCR names, so today the store writes a sibling property literally called "count@TypeHint" holding the text "Long". That is junk in the card data.

I want to follow the Sling POST servlet convention because clients that post card data probably already know it. The parameter "<name>@TypeHint" carries a JCR type name. `PropertyType.valueFromName` turns it into the type constant, and `ValueFactory.createValue(String, int)` performs the conversion, including ISO 8601 parsing for dates. I considered guessing types from the value text, for instance treating "42" as a Long. That would silently change how existing clients' data is stored, so an explicit hint is the only safe option.

Hint parameters need to be recognised in two places. In `writeNode` the loop skips any key ending in the suffix, so hints are never written as properties. For each real value parameter it looks up `params.getValue(key + "@TypeHint")` using the full key, before the prefix is stripped. The hint therefore has to share the value's prefix, which matches how the value itself is addressed. In `hasPayload` the same suffix check applies. A request whose only prefixed parameters are hints has nothing to store, and it should get the existing "Request contains no payload." error rather than an empty entry under the day folder. For any request that carries at least one real value, `hasPayload` answers exactly as before.

I keep the type resolution in a small private helper. It returns `PropertyType.STRING` when there is no hint. It also returns STRING when the hint names "undefined", because `createValue` with UNDEFINED is not a meaningful conversion. For an unknown name, `valueFromName` throws an `IllegalArgumentException`. I catch that, log a warning and fall back to String. This follows the file's existing style for unsupported input, which is the warn-and-continue used for multi-value file uploads, and it means a misspelled hint never loses the value.

A value that does not fit its hint is a different matter. "abc" hinted as Long makes `createValue` throw a `ValueFormatException`. That is a `RepositoryException`, so `put` and `update` already catch it, log "Unable to create card data" and rethrow a `MacException`. In both methods the `save()` call comes after `writeNode` inside the try block, so it is never reached and the conversion error surfaces exactly like any other repository failure. I think failing here is right. Silently storing "abc" as a string under a field the client declared numeric would hide a client bug.

I need to preserve behaviour when there is no hint. For a single form value with type STRING, I keep the original `node.setProperty(name, String)` call and only switch to `setProperty(name, Value)` for other types. For multi-values, a second helper returns `vf.createValue(value)` for STRING and `vf.createValue(value, type)` otherwise, so the unhinted array is built exactly as before. `replaceVars` still runs before conversion. That gives a useful side effect: a "Path"-hinted parameter whose value is "@@CARD_DATA_PATH@@/images" becomes a PATH property pointing inside the card data node.

File uploads ignore the hint. The `putFile` branch is unchanged and still takes its type from the uploaded content type. A hint attached to a multi-value file parameter changes nothing either, because that branch still warns and continues before any value is built. If the hint parameter itself is sent several times, `getValue` returns the first one, which is the natural reading.

Here is one example under the present code. With prefix "./" and the parameters "./count"="42" and "./count@TypeHint"="Long", the entry gets a STRING property count="42" and a STRING property "count@TypeHint"="Long". Under the new code, the entry gets a single LONG property count=42 and nothing else. The second parameter has been consumed as a hint.

A second example covers dates in an update. Sending "./meta/created"="2024-03-07T10:00:00.000+01:00" with "./meta/created@TypeHint"="Date" today overwrites created as a string on meta. With the change it stores a DATE property. The same pair with the value "yesterday" now ends in `MacException` instead of a stored string.

There is one compatibility edge. A client that deliberately posted a property whose name ends in "@TypeHint" can no longer store it. I judge that acceptable because such a name only makes sense as this convention. No stored format changes for requests without hints. The put and update contracts, their messages and the returned paths stay the same, so I leave their javadoc alone. I do update the comments on `hasPayload` and `writeNode`, because both now describe the hint handling, and the comment above the multi-value branch, which said "multi-valued string property".

Tests should cover several cases: an unhinted single value and an unhinted multi-value both remain STRING; a Long hint yields a LONG property and no "@TypeHint" property; a multi-value with a Boolean hint yields a BOOLEAN array; an unknown hint name stores a string; a non-numeric value with a Long hint raises `MacException` with nothing saved; and a request containing only a hint is rejected as having no payload.

@@ -21,6 +21,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.Value;
@@ -54,6 +55,12 @@
     private static final long BUCKET_SIZE = 1000;
     private static final String STORE_NODE_NAME = "carddata";
 
+    /**
+     * Suffix of a parameter that names the JCR property type of the parameter it is appended to,
+     * e.g. "./count@TypeHint" = "Long" for "./count".
+     */
+    private static final String TYPE_HINT_SUFFIX = "@TypeHint";
+
     @Reference
     private MacHelper helper = null;
 
@@ -61,13 +68,14 @@
     private SlingRepository repository = null;
 
     /**
-     * Returns true as soon as one parameter name starts with prefix; with an empty prefix any
-     * request with at least one parameter counts as having a payload.
+     * Returns true as soon as one parameter name starts with prefix and is not a type hint; with
+     * an empty prefix any request with at least one such parameter counts as having a payload.
+     * Type hint parameters alone carry no data and do not count.
      */
     public boolean hasPayload(SlingHttpServletRequest request, String prefix) {
         for (Map.Entry<String, RequestParameter[]> param : request.getRequestParameterMap().entrySet()) {
             String relPath = param.getKey();
-            if (relPath.startsWith(prefix)) {
+            if (relPath.startsWith(prefix) && !relPath.endsWith(TYPE_HINT_SUFFIX)) {
                 return true;
             }
         }
@@ -262,15 +270,19 @@
      * Every segment but the last names a child node, created as sling:Folder when missing, and the
      * last names the property. Example: prefix "./" and parameter "./a/b/title" create or reuse a
      * and b and set title on b.
+     * A parameter named like a value parameter plus "@TypeHint" (e.g. "./a/b/count@TypeHint" =
+     * "Long") is not stored itself but sets the JCR property type of that value; without a hint
+     * form fields are stored as String.
      */
     private void writeNode(Node proxyNode, RequestParameterMap params, String prefix)
             throws RepositoryException, IOException {
         // find the deepst node
         for (Map.Entry<String, RequestParameter[]> param : params.entrySet()) {
             String relPath = param.getKey();
-            if (!relPath.startsWith(prefix)) {
+            if (!relPath.startsWith(prefix) || relPath.endsWith(TYPE_HINT_SUFFIX)) {
                 continue;
             }
+            int type = getTypeHint(params, relPath);
             relPath = relPath.substring(prefix.length());
             String[] segs = Text.explode(relPath, '/');
 
@@ -294,8 +306,9 @@
 
             ValueFactory vf = node.getSession().getValueFactory();
             String path = node.getPath();
-            // Several values become a multi-valued string property. Several uploads under one name
-            // are skipped with a warning, judged by the first value only.
+            // Several values become a multi-valued property of the hinted type (String if none).
+            // Several uploads under one name are skipped with a warning, judged by the first
+            // value only.
             if (ps.length > 1) {
                 if (!ps[0].isFormField()) {
                     // multi value. file parameters not supported
@@ -304,12 +317,18 @@
                 }
                 Value[] values = new Value[ps.length];
                 for (int i = 0; i < ps.length; i++) {
-                    values[i] = vf.createValue(replaceVars(ps[i].getString(),path));
+                    values[i] = createValue(vf, replaceVars(ps[i].getString(),path), type);
                 }
                 node.setProperty(name, values);
 
             } else if (ps[0].isFormField()) {
-                node.setProperty(name, replaceVars(ps[0].getString(),path));
+                String value = replaceVars(ps[0].getString(),path);
+                if (type == PropertyType.STRING) {
+                    node.setProperty(name, value);
+                } else {
+                    // a value not convertible to the hinted type fails with a ValueFormatException
+                    node.setProperty(name, vf.createValue(value, type));
+                }
             } else {
                 // A single upload is stored as a file child with its uploaded content type; no
                 // token replacement applies to file content.
@@ -326,6 +345,37 @@
      */
     private String replaceVars(String value, String path) {
         return value.replace(PATTERN_CARD_DATA_PATH,path);
+    }
+
+    /**
+     * Returns the property type named by the type hint parameter accompanying the parameter key,
+     * or PropertyType.STRING if there is none. Unknown type names are logged and fall back to
+     * String, so the value is still stored.
+     */
+    private int getTypeHint(RequestParameterMap params, String key) {
+        RequestParameter hint = params.getValue(key + TYPE_HINT_SUFFIX);
+        if (hint == null) {
+            return PropertyType.STRING;
+        }
+        String typeName = hint.getString().trim();
+        try {
+            int type = PropertyType.valueFromName(typeName);
+            return type == PropertyType.UNDEFINED ? PropertyType.STRING : type;
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown type hint \"{}\" for {}, storing as String", typeName, key);
+            return PropertyType.STRING;
+        }
+    }
+
+    /**
+     * Creates a value of the given property type; conversion errors are thrown as
+     * ValueFormatException.
+     */
+    private Value createValue(ValueFactory vf, String value, int type) throws RepositoryException {
+        if (type == PropertyType.STRING) {
+            return vf.createValue(value);
+        }
+        return vf.createValue(value, type);
     }
 
     /**
